When linking a social account, the username field only recognises an email address or mobile number typed with no extra characters. One trailing space, or a number written like +86 138-0000-0000, makes the app submit it as a plain user name, so the bind probably fails for a valid account. Spaces around the entry should be ignored, including for the 32-character user name limit. Mobile numbers with spaces, hyphens or a +86 or 0086 prefix should be sent as the bare 11 digits. A field holding only spaces should count as empty. Passwords must stay exactly as typed.

The username field on this screen accepts three different things: an email address, a mobile number or a user name. The server is told which one it is getting, because bindSnsAccount receives an identifier kind next to the typed text. The kind is therefore as important as the text itself, and today it is worked out from the raw contents of the field with no tidying at all.

The email and phone checks both match the whole string. The phone check wants exactly 11 digits beginning with 1 and a second digit of 3, 4, 5, 7 or 8, so any additional character makes it fail. The user name check is very loose by comparison: any 1 to 32 characters pass, spaces included. Since it comes last in the chain, it catches every near miss of up to 32 characters from the other two. The user sees no complaint; the request simply goes out with the wrong kind.

A concrete case is +86 138-0000-0000, which is how a number often looks when pasted from a contact card. It is 17 characters long, it is not an email address and it does not match the phone pattern, but it satisfies the length check. Under the present lines the request carries user_name and the text +86 138-0000-0000. With the new lines the separators go first, giving +8613800000000, then the country code goes, giving 13800000000. That matches the phone pattern, so the request carries mobile_phone and 13800000000.

The second case is smaller and probably more common. Keyboards that complete a word tend to append a space, so the field can hold 13800000000 followed by one space. That is 12 characters, the phone pattern rejects it, and today it is sent as user_name with the space still attached. After the change the outer space is dropped before anything is matched, and the kind becomes mobile_phone with the clean number. An email address with a trailing space goes wrong in the same way today and is cured by the same step.

I could trim the text in each of the three predicates and again in the request, but that leaves four places that must agree on what the cleaned text is. The present shape already has this weakness: validateInput asks the three questions to decide whether to go on, and bindAccount asks them again to pick the kind, then reads the field a further time for the value. Adding normalisation to that arrangement invites a version where the kind is judged on cleaned text and the raw text is sent.

So I want one parse per click. A private method turns the typed text into a small AccountIdentifier holding the kind and the value to send, or gives null when nothing acceptable was entered. The click handler parses, validateInput judges the result, and bindAccount receives that same object. The three predicates then have no remaining purpose. The misleading local called username, which actually held the kind, goes away too, along with the empty default that was never a meaningful kind to send.

The order of the tests stays as it is: email first, then mobile number, then user name. The email and phone expressions keep their exact text and merely become constants, so an entry without stray characters that is recognised today is recognised the same way afterwards. The three strings email, mobile_phone and user_name also stay exactly as they are, because the server relies on them.

Phone formatting has to be removed without harming anything else. I strip it only into a candidate string, and use that candidate only if it then matches the mobile pattern. A user name such as blue-sky 7 is still sent with its hyphen and inner space, because its stripped form is not a mobile number. The country code is removed only at the front and only when written as +86 or 0086. A bare 86 prefix is more ambiguous, so 8613800000000 continues to be treated as a user name.

There is one trade-off here. Somebody whose user name is literally 138-0000-0000 would now be sent as a mobile number. The present code already makes the same choice for a user name made of 11 such digits, so this extends an existing rule and does not invent one. Likewise, a user name registered with a leading or trailing space could no longer be typed. Whether registration permits such names still has to be checked, but I think it is unlikely.

A field containing only spaces deserves the same treatment. Three spaces currently have length 3, so the watcher enables the confirm button once a password is present, validation passes, and the spaces go out as a user name. With trimming in the watcher the button stays disabled for that input. If the click handler were reached anyway, the parse gives null and the existing please_input_username dialog appears. The watcher needs only the trimmed length, so I see no reason to run the full parse on every keystroke.

The upper limit changes slightly in effect. A 32-character user name with one trailing space counts as 33 today and is refused; counted after trimming it is 32 and passes. A 33-character name without outer spaces is still refused. Email addresses keep being accepted whatever their length, because that test comes before the limit is consulted.

I leave the password entirely alone. A space can be a deliberate part of a password, and its 6 to 30 character check should go on counting what was typed. I also do not write the cleaned identifier back into the field. Changing the text under the user would fire the watcher and move the cursor, and if the bind fails it is friendlier for them to find what they entered. The cleaned value matters only to the request.

Nothing changes for whoever opens this screen. ThirdLoginActivity builds its Intent from the class alone, and neither the class name nor the extras are involved here. All the new pieces are private, and they need nothing beyond the Pattern class that the code already uses. The comments that describe the checks need to follow the new arrangement, including the remark that the email expression is compiled on each call.

A test should pin down the pair of kind and value for each form of input: a bare number, the same number with a trailing space, with hyphens, with +86 and with 0086, all giving mobile_phone and 13800000000. It should also cover an email address with outer spaces, a user name with an inner hyphen that survives intact, the 32 and 33 character boundary with and without a trailing space, and spaces alone giving no identifier. One more check should confirm that a password with a trailing space reaches the request unaltered.

@@ -1,8 +1,11 @@
 /*
  * Links a third-party social account to an existing account. The caller passes the social profile
  * and the provider type in the intent, and the user types a username and password. All of these go
- * to the server in one bind request. Text watchers on both fields decide whether the confirm
- * button is enabled, and a click runs validateInput before bindAccount. On success the returned
+ * to the server in one bind request. The username may be an email address, a mobile number or a
+ * user name. Each click parses it once into an AccountIdentifier, without outer spaces or phone
+ * formatting, and that same result is checked and sent. Text watchers on both fields decide
+ * whether the confirm button is enabled, and a click runs validateInput before bindAccount. On
+ * success the returned
  * user id and token are stored in app preferences, and the provider type goes back to the caller
  * as the activity result. Every branch of bindAccount posts message 1 so that handleMessage
  * dismisses the progress dialog.
@@ -40,6 +43,48 @@
 @ContentView(R.layout.act_bind_user)
 public class BindUserActivity extends BaseActivity {
 
+    /**
+     * Accepts letters, digits, underscore, dot, hyphen or plus before the @, then one or more
+     * labels each ending in a dot, then a final alphanumeric group.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+    /**
+     * Matches exactly 11 digits that start with 1, where the second digit is 3, 4, 5, 7 or 8.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+    /**
+     * Characters that people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[ \\-]");
+    /**
+     * Country code in front of a mobile number, written as +86 or 0086.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)86");
+
+    /**
+     * Longest accepted user name, counted without outer spaces.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 32;
+
+    /**
+     * The typed username in the form the server receives it.
+     */
+    private static final class AccountIdentifier {
+        /**
+         * Identifier kind sent to the server: "email", "mobile_phone" or "user_name".
+         */
+        final String kind;
+        /**
+         * The identifier itself, without outer spaces and, for a mobile number, as bare digits.
+         */
+        final String value;
+
+        AccountIdentifier(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     @ViewInject(R.id.nbv_act_bind_user)
     private NavigationBarView navigationBar;
     @ViewInject(R.id.et_act_bind_user_username)
@@ -119,11 +164,12 @@
 
             }
 
-            // Confirm is enabled only while both fields are non-empty. Both fields have this
+            // Confirm is enabled only while both fields are non-empty. A username of nothing but
+            // spaces counts as empty; the password is taken as typed. Both fields have this
             // watcher, so the state is re-checked on edits to either.
             @Override
             public void afterTextChanged(Editable s) {
-                if (usernameInput.getText().toString().length() > 0)
+                if (usernameInput.getText().toString().trim().length() > 0)
                     confirmButton.setEnabled(passwordInput.getText().toString().length() > 0);
                 else
                     confirmButton.setEnabled(false);
@@ -135,13 +181,16 @@
 
     @Event(R.id.tv_act_bind_user_confirm)
     private void onConfirmClick(View v) {
+        // Parsed once, so the identifier that is checked is also the one that is sent.
+        AccountIdentifier identifier = parseIdentifier(usernameInput.getText().toString());
+
         // A failed check shows its own dialog and sends no request.
-        if (validateInput()) {
-            bindAccount();
-        }
-    }
-
-    private void bindAccount() {
+        if (validateInput(identifier)) {
+            bindAccount(identifier);
+        }
+    }
+
+    private void bindAccount(AccountIdentifier identifier) {
         if (progressDialog != null) {
             progressDialog.show();
         } else {
@@ -150,21 +199,11 @@
 
         // The null-userInfo branch shows a toast and also sends message 1.
         if (userInfo != null) {
-            // The identifier kind sent to the server; it stays empty only if no test below
-            // matches.
-            String username = "";
-            if (isEmailUsername()) {
-                username = "email";
-            } else if (isPhoneUsername()) {
-                username = "mobile_phone";
-            } else if (isUsernameValid()) {
-                username = "user_name";
-            }
-
             if (NetworkUtils.isNetworkAvailable()) {
-                // Sends the bind mode, the social id, the provider, the identifier kind, the typed
-                // credentials and the social avatar. The null arguments are passed as they are.
-                ApiClient.bindSnsAccount("bindonly", userInfo.getSns_user_id(), snsType, username, usernameInput.getText().toString(), passwordInput.getText().toString(), null, null, userInfo.getAvatar(), new ResponseCallback<Login>() {
+                // Sends the bind mode, the social id, the provider, the identifier kind, the parsed
+                // identifier, the password as typed and the social avatar. The null arguments are
+                // passed as they are.
+                ApiClient.bindSnsAccount("bindonly", userInfo.getSns_user_id(), snsType, identifier.kind, identifier.value, passwordInput.getText().toString(), null, null, userInfo.getAvatar(), new ResponseCallback<Login>() {
                     @Override
                     public void onSuccess(final Login loginInfo) {
                         // String.valueOf turns a null snsType into "null", so the switch matches
@@ -222,8 +261,9 @@
         }
     }
 
-    private boolean validateInput() {
-        if (isUsernameValid() || isEmailUsername() || isPhoneUsername()) {
+    private boolean validateInput(AccountIdentifier identifier) {
+        // parseIdentifier returns null when the username field holds nothing acceptable.
+        if (identifier != null) {
             // The password must be 6 to 30 characters inclusive. For example, a 5-character
             // password shows the login_error_msg_3 dialog and the method returns false.
             if (passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 30) {
@@ -237,23 +277,35 @@
         return false;
     }
 
-    private boolean isUsernameValid() {
-        // Counts raw characters, spaces included, and accepts a length from 1 to 32.
-        return usernameInput.getText().length() >= 1 && usernameInput.getText().length() <= 32;
-    }
-
-    private boolean isEmailUsername() {
-        // Compiled on each call. It accepts letters, digits, underscore, dot, hyphen or plus
-        // before the @, then one or more labels each ending in a dot, then a final alphanumeric
-        // group.
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-        return pattern.matcher(usernameInput.getText().toString()).matches();
-    }
-
-    private boolean isPhoneUsername() {
-        // Matches exactly 11 digits that start with 1, where the second digit is 3, 4, 5, 7 or 8.
-        Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
-        return pattern.matcher(usernameInput.getText().toString()).matches();
+    /**
+     * Works out which kind of identifier was typed and cleans it up for the server. Returns null
+     * when the text is blank or is too long to be a user name.
+     */
+    private static AccountIdentifier parseIdentifier(String typed) {
+        String trimmed = typed.trim();
+
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return new AccountIdentifier("email", trimmed);
+        }
+
+        // The stripped text is used only if it really is a mobile number, so a user name keeps
+        // its own hyphens and inner spaces.
+        String mobileNumber = stripPhoneFormatting(trimmed);
+        if (MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            return new AccountIdentifier("mobile_phone", mobileNumber);
+        }
+
+        if (trimmed.length() >= 1 && trimmed.length() <= MAX_USER_NAME_LENGTH) {
+            return new AccountIdentifier("user_name", trimmed);
+        }
+        return null;
+    }
+
+    private static String stripPhoneFormatting(String text) {
+        // Separators go first, so the country code is found even when it is written as "+ 86" or
+        // "00-86". For example, "+86 138-0000-0000" becomes "13800000000".
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
     }
 
     @Override
